The combat tests repeat the same setup by hand. One helper places the slime beside the hero, but the boss test places actors[5] with its own copied setPosition arithmetic. Refilling a monster to 30000 hp is written out in several places. The damage checks refill the monster, swing once, and then compare the remaining hp against 30000 minus the expected damage.

Setting up a fight and reading the damage of one swing should each read as a single step. The damage assertions should then state the expected damage itself. Every check must still test exactly what it tests today.

The file has one placement helper, slimeBeside. It casts actors[1] to MonsterTurn, sets its position dx pixels to the right of the hero on the hero's row, and returns it. The boss test needs the same thing for actors[5], so it writes the cast and the setPosition call with the offset 30 inline. That is the same arithmetic, copied once. If the rule for placing a monster beside the hero ever changes, only one of the two copies would follow.

Hp refilling is the second repetition. The fire-combo test and the hit-chance loop both write m.stats[0] = m.stats[1] = 30000 so the target never dies. The damage section of the hit-chance test writes m.stats[0] = 30000 twice more. Each time it follows with a bare attackUnit call and an assertion against m.stats[0]. The expected values therefore read as 30000 - 11 and 30000 - 21 rather than as 11 and 21. The number the comment works out, the damage, is buried inside the remaining hp.

I will generalise the placement into a helper that takes the actors index. slimeBeside keeps its name and signature and becomes a one-line call to it with index 1. The boss test calls it with index 5 and offset 30. I prefer this to a second, boss-specific copy of slimeBeside, because that would just move the duplication into the helpers. The counter test also reads actors[5] but never moves the boss, so it keeps its plain cast.

For hp I add a small refill helper that sets both current and maximum to 30000. I also add a helper that refills the monster, lets the hero attack it once with the same (byte)0 argument the tests pass today, and returns 30000 minus the monster's stats[0]. The damage assertions then compare 11 and 21 directly against that return value. The messages stay word for word.

With attack 80 against defence 10000 and no critical chance, the present lines expect m.stats[0] to be 30000 - 11, which is 29989. The new lines expect the helper to return 11. That is the same hp after the swing, just read the other way round. With stats[8] at 100, the old check is 29979 against stats[0] and the new one is 21 against the returned damage.

The loops need care. In the hit-chance loop, data[15] is still reset to 0 before each swing, and the refill comes right after it as before. The swing itself stays inline there, because its boolean result is counted into hits. In the fire-combo loop the refill keeps its place before setFacing and the press. The comment about hp being refilled to 30000 each round stays true.

Two small order and scope differences need checking. First, in the damage section the refill now happens inside the helper, after hero.chargeLevel is set to 0 rather than before it. These are fields of different objects, so the order cannot matter. Second, the damage checks previously set only stats[0], while the refill helper also sets stats[1] to 30000. The loop just before has already left stats[1] at 30000, so the value does not change. I also keep data[15] = 1 set once before both damage swings, exactly as now, and do not reset it between them.

No assertion is dropped or weakened. The hit count bounds of 450 and 800, the damage values and the boss tier check are untouched. The damage checks now name the quantity they are about. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -17,9 +17,26 @@
      * call both places the slime and hands it back.
      */
     private static MonsterTurn slimeBeside(Hero hero, int dx) {
-        MonsterTurn m = (MonsterTurn)Game.actors[1];
+        return beside(hero, 1, dx);
+    }
+
+    /** Puts actors[index] dx pixels to the right of the hero on the same row and returns it. */
+    private static MonsterTurn beside(Hero hero, int index, int dx) {
+        MonsterTurn m = (MonsterTurn)Game.actors[index];
         m.setPosition((short)(hero.data[8] + dx), hero.data[9]);
         return m;
+    }
+
+    /** Refills the monster to 30000 of 30000 hp so that no test's hits can kill it. */
+    private static void fillHp(MonsterTurn m) {
+        m.stats[0] = m.stats[1] = 30000;
+    }
+
+    /** Refills the monster, lets the hero strike it once and returns the hp it lost. */
+    private static int damageOf(Hero hero, MonsterTurn m) {
+        fillHp(m);
+        hero.attackUnit(m, (byte)0);
+        return 30000 - m.stats[0];
     }
 
     @Test
@@ -64,7 +81,7 @@
             // The slime's hp is refilled to 30000 each round so it never dies. The inner loop
             // waits up to 20 frames for the hero to return to state 0 before the next press, which
             // must give charge levels 1, 2 and 3.
-            m.stats[0] = m.stats[1] = 30000;
+            fillHp(m);
             m.setFacing((short)1);
             Emu.press(-5);
             highest = Math.max(highest, hero.chargeLevel);
@@ -98,8 +115,7 @@
     public void theBossChainsItsAttacks() throws Exception {
         Emu.newGame();
         Hero hero = Game.hero;
-        MonsterTurn boss = (MonsterTurn)Game.actors[5];
-        boss.setPosition((short)(hero.data[8] + 30), hero.data[9]);
+        MonsterTurn boss = beside(hero, 5, 30);
         boss.setFacing((short)0);
         boss.data[27] = 100; // its own pick of a tier always gives 0
         int highest = 0;
@@ -144,7 +160,7 @@
         int hits = 0;
         for (int i = 0; i < 2000; i++) {
             m.data[15] = 0;
-            m.stats[0] = m.stats[1] = 30000;
+            fillHp(m);
             if (hero.attackUnit(m, (byte)0)) hits++;
         }
         assertTrue("about 30 in 100 hit, got " + hits, hits > 450 && hits < 800);
@@ -154,14 +170,10 @@
         hero.stats[4] = 80;
         m.stats[5] = 10000;
         m.data[15] = 1;
-        m.stats[0] = 30000;
         hero.chargeLevel = 0;
-        hero.attackUnit(m, (byte)0);
-        assertEquals("an eighth of the attack, one more as monsters take it", 30000 - 11, m.stats[0]);
+        assertEquals("an eighth of the attack, one more as monsters take it", 11, damageOf(hero, m));
         hero.stats[8] = 100;
-        m.stats[0] = 30000;
-        hero.attackUnit(m, (byte)0);
-        assertEquals("a critical hit doubles it", 30000 - 21, m.stats[0]);
+        assertEquals("a critical hit doubles it", 21, damageOf(hero, m));
     }
 
     @Test
